While a photo or video uploads, every progress callback queues work on the main thread, looks up the progress ring again and writes a log line, even when the whole percentage is the same as the one already displayed. For a large video this is mostly repeated work on the UI thread during the upload. Progress reports that do not move the percentage should cost next to nothing, and nothing should be logged for them. The ring must still display every percentage that is reported, and each new upload, including a retry after a failure, must start reporting afresh.

The hot path here is `uploadProgress`. It hands its entire body to `runOnUiThread`, so each callback allocates a closure and, when it arrives on a background thread, queues a message for the main thread. Only there does the code work out the percentage, build a log string, call `findViewById` for `R.id.progress_view` and pass the value to `setProgress`. Nothing compares the new percentage with the previous one, so the cost follows the number of callbacks and not the number of visible changes.

The percentage is an integer from 0 to 100 for any sensible input, so one upload has at most 101 distinct values to draw. The callback frequency is decided by the uploader, which probably reports once per buffer written. Take a 4,194,304-byte video reported every 8,192 bytes as an illustration. That gives 512 callbacks, and today all 512 of them reach `setProgress`. The first five all compute 0, and the sixth computes 1. If only changes go through, the same upload makes 101 calls to `setProgress`, and the other 411 callbacks end after one division and one comparison.

The fix is to compute the percentage on the calling thread and compare it with the last one passed on, before anything is posted. The computation touches no view, so it does not need the main thread. For 512 of 2048 bytes the result is 25, and for 520 of 2048 bytes it is 52000 / 2048, which is again 25. At present both reports are posted, logged and drawn. With the comparison, the second one returns at once. The log call moves behind the same check, so the log holds one line per change, which is still enough to follow an upload.

I prefer this to a time-based throttle. A throttle needs a clock and an interval, and it can swallow the last report, so the ring could stop short of 100. Comparing percentages loses nothing that the ring could display, because every skipped value equals the one before it. I also resolve the ring once through a lazy property, the way `mPresenter` is created. It is first read inside the `runOnUiThread` block, so the lookup still happens on the main thread after the layout exists. This does assume that the content view is set only once, which is probably the case for this screen.

The remembered percentage must not leak from one upload into the next. The photo and the video report through the same callback, and a retry after a failure begins another round. If the photo ends at 100 and a very small video reports 100 straight away, a leftover value would suppress that report. The ring would already hold 100, but I do not want to depend on what `setProgress` does besides storing a number. So I set the remembered value to -1, which no real percentage equals, in the type 1 branch of `uploadSuccess` and in `uploadFail`. In `uploadFail` this happens before the commit button becomes clickable again, so a retry cannot start with the old value.

Threads need a little care. The progress callbacks may come from an upload thread, while `uploadFail` or `uploadSuccess` may run elsewhere, so the field is marked `@Volatile`. I see no need for a lock: if two reports raced, the worst outcome would be one redundant or one skipped redraw, and the next change would correct the ring.

One edge case moves. A `totalSize` of zero causes a division by zero both before and after. Today the `ArithmeticException` is raised inside the block given to `runOnUiThread`, whereas afterwards it is raised in the thread that calls `uploadProgress`. I leave that input without special handling, since deciding what an empty upload should display is a separate question.

The signature of `uploadProgress` does not change, and `PageNavigator` and the login routing test refer only to the activity class, so they are unaffected. A test should send several byte counts within one percent and expect a single `setProgress` call, then cross into the next percent and expect a second. It should also check that the first report after a type 1 success, and after a failure, reaches the ring even when its value equals the previous one.

@@ -76,6 +76,21 @@
     private var uploadSuccessNum = 2
 
     /**
+     * Last whole percentage handed to the progress ring, or -1 when the current upload has not
+     * reported yet. Upload callbacks may come from different threads, so the field is volatile.
+     */
+    @Volatile
+    private var mLastProgress = -1
+
+    /**
+     * Progress ring of the upload overlay. It is looked up once, on the first progress update,
+     * and must only be touched on the main thread.
+     */
+    private val mProgressView: MyCircleProgressView by lazy {
+        findViewById<MyCircleProgressView>(R.id.progress_view)
+    }
+
+    /**
      * Created lazily and attached to this view in initView. That must happen before any presenter
      * result can reach approveSuccess or showError.
      */
@@ -389,6 +404,8 @@
             // The uploaded name is kept apart from the local path, so a retry uploads the picked
             // file again; approveAnchor sends the name later.
             mUploadedPicName = fileName
+            // The video upload reports through the same callback and starts its own count.
+            mLastProgress = -1
             Log.i(TAG, "当前时间：" + System.currentTimeMillis() + mSelectVideoPath)
             // 进行视频压缩
             VideoCompressHelper.compressVideo(
@@ -440,12 +457,18 @@
     }
 
     override fun uploadProgress(uploadSize: Long, totalSize: Long) {
+        // The Long multiply happens before the divide, so the percentage is exact for large
+        // files. For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
+        val progress = (uploadSize * 100 / totalSize).toInt()
+        // Many reports can fall within one percent. Only a changed value is logged and posted to
+        // the main thread, since the ring would look the same otherwise.
+        if (progress == mLastProgress) {
+            return
+        }
+        mLastProgress = progress
+        Log.i(TAG, "progress=$progress")
         runOnUiThread {
-            // The Long multiply happens before the divide, so the percentage is exact for large
-            // files. For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-            val progress = (uploadSize * 100 / totalSize).toInt()
-            Log.i(TAG, "progress=$progress")
-            findViewById<MyCircleProgressView>(R.id.progress_view).setProgress(progress)
+            mProgressView.setProgress(progress)
         }
     }
 
@@ -455,6 +478,8 @@
         showToast(this, errMsg)
         hideLoading()
         UserConfig.setVideoVerifyState(0) // 待认证
+        // Cleared before the button is enabled, so a retry reports its progress from the start.
+        mLastProgress = -1
         runOnUiThread {
             findViewById<RelativeLayout>(R.id.layout_progress).visibility = View.GONE
             findViewById<Button>(R.id.btn_commit).isClickable = true
